The code that opens a layout node is written out in full four times: for the titled text row, the hook row, the price column and the info icon box. The copies spell the same steps differently, and the later two depend on values that the hook row sets up much earlier in the function. Anyone who changes how nodes are opened must find and match all four. Please state this sequence once and use it everywhere, so the layouts cannot drift apart. What is drawn, the order of composer calls and the existing entry points must stay the same.

Four places open a layout node by hand: the row in drawTitledText, the main row in ProductHookCard, the price column and the box around the info icon. Each one reads compositeKeyHashCode, folds it into an Int, reads currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then creates or reuses the node and writes five things through Updater. Only the measure policy and the modifier differ between them. Everything else is a fixed protocol between the Composer and ComposeUiNode, and it has nothing to do with product hooks.

The copies are equivalent today, but they do not look equivalent. The titled row folds the key as compositeKey ushr 32 xor compositeKey, while the other three write the xor the other way round with parentheses. The two rows make a separate Updater call for each property. The column and the box put the key hash and the reconcile call together inside a run block. A reader has to compare three spellings before trusting that they do the same thing.

There is also a hidden dependency. The hook row stores nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnSet and setModifier in locals, and the column and the box use those same locals much further down. Somebody who tidies the row's setup therefore has to know that two other nodes rely on it. Those six values are the same ComposeUiNode companion members that drawTitledText reads directly, so sharing them through locals gains nothing in clarity.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the four places then becomes a single call under its existing comment, such as the one that says the node is the column with the prices. The parts that really vary, the policy and the modifier, are what remains in view at each call.

The obvious alternative is a wrapper that takes the children as a lambda and also closes the node. It would make the pairing automatic, but all the children of the row, the column and the box would have to move into lambdas. That would re-indent most of ProductHookCard and bury a small structural change in whitespace. The file header already says that every start must be paired with its end in reverse order, so a function that only starts a node fits the convention in use.

The cost of that choice is that the function returns with a node still open. This is easy to misuse, so its KDoc has to say that the caller emits the children next and then calls endNode exactly once. The name starts with start for the same reason, matching startReplaceGroup and startReusableNode. The existing endNode calls stay where they are.

Order matters here more than it would in ordinary code, because the Composer is positional. In all four places the measure policy is obtained first, then the key hash and the locals are read, then the modifier is materialized, and only then does startReusableNode run. Kotlin evaluates arguments before the call, and both arguments are already local values, so the policy still comes first. Inside the function I keep the remaining steps in exactly that order, so the slots should line up as they do now.

The five writes also keep their order: measure policy, composition locals, key hash, the reconcile call, then the modifier. I hold one Updater in a local instead of constructing it for each write. It only wraps the composer, and the run blocks in the column and the box already make two calls on a single instance, so this is an existing usage applied to all five.

The parameter types follow from the present calls. Every policy is passed to set together with SetMeasurePolicy, which accepts a MeasurePolicy, so that is the right type for the parameter. Every modifier goes through materialize, which takes a Modifier. The price column passes the bare modifier companion, and that is a Modifier as well, so no place needs a cast or a special case.

Take a composite key of 0x0000000100000002. In the titled row, the present expression shifts it right to get 1 and XORs that with the key, and the low 32 bits give 3. In the hook row the operands are swapped, 0x0000000100000002 xor 1, and the low 32 bits are again 3. The shared function uses the second form, so all four nodes get 3 for that key. With a key of 0x0000000500000005 both forms give 0, before and after.

Now consider a hook with a price. On first composition inserting is true, so the row, the column and the box each call createNode with the ComposeUiNode constructor and then perform the five writes. When the card body runs again with the same structure, inserting is false and each calls useNode before the same writes. With startLayoutNode the same branch is taken for each node, with the same constructor. With a null price, the column's call is never reached, just as its inline code is not reached today.

Callers should notice nothing. SystemBarsLambda calls drawTitledText from Java with two strings, two colors, the composer and the change flags, and that entry point keeps its signature. The new function is private to the object, so it adds nothing to the surface that other files can use. A private member called from a static entry point of the same object is fine in Kotlin.

The header comment needs one correction. It says that each function opens a restart group and folds change flags into a dirty mask, which would be false for startLayoutNode. I narrow that sentence to public functions and mention where the layout nodes are opened. The explanations of the key folding and of node reuse move from the titled row into the shared function, since they now apply to every layout here.

A test should pin down the structure and not the helper itself. I would compose a card with a name and a price, check that the node tagged ProductDetailService exists and that the name, price and icon keep their relative positions, then recompose with a different price and check them again. A second case with a null price covers the path without the column. For drawTitledText, a non-null subtitle with the title at the start and the subtitle at the end is enough to show that the policy and the modifier reach the right node.

@@ -1,7 +1,8 @@
 /*
- * Draws product hook rows in Jetpack Compose by driving the Composer directly. Each function opens
- * a restart group and folds its arguments' change flags into a dirty mask. It then either emits
- * its layout nodes or skips to the group end when nothing relevant changed. ProductHookCard builds
+ * Draws product hook rows in Jetpack Compose by driving the Composer directly. Each public
+ * function opens a restart group and folds its arguments' change flags into a dirty mask. It then
+ * either emits its layout nodes, which are all opened by startLayoutNode, or skips to the group
+ * end when nothing relevant changed. ProductHookCard builds
  * one horizontal row holding a toggle, an optional thumbnail, the name, a price column and an info
  * icon, and it keeps two saveable flags that decide whether an info sheet or a discount sheet is
  * shown. drawTitledText is a standalone two-text row. On every path, each group or node start must
@@ -32,6 +33,38 @@
 import androidx.compose.foundation.background
 
 object ProductHookComponents {
+
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * node is still open on return, so the caller emits the children next and then closes the node
+     * with exactly one endNode call.
+     */
+    private fun startLayoutNode(
+        composerImpl: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val compositeKey = composerImpl.compositeKeyHashCode
+        // Folds the 64-bit composite key into an Int by XORing its high and low halves.
+        // For example, 0x0000000100000002 becomes 3.
+        val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materialize(modifier)
+        composerImpl.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing one is reused. The
+        // Updater calls that follow then write onto whichever node is current.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<Nothing>(composerImpl)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        updater.set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+        updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+    }
 
     /**
      * Lays out the title at the start and the subtitle at the end of a full-width row, both in
@@ -76,28 +109,8 @@
                 // at the end. Bottom alignment lines up their lower edges when one text is taller.
                 val rowModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f)
                 val rowPolicy = app.ui3.RowCalls.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54)
-                val compositeKey = composerImpl.compositeKeyHashCode
-                // Folds the 64-bit composite key into an Int by XORing its high and low halves.
-                // For example, 0x0000000100000002 becomes 3.
-                val keyHash = (compositeKey ushr 32 xor compositeKey).toInt()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(rowModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
                 // Row layout node
-                composerImpl.startReusableNode()
-                // A node is created only while inserting; on recomposition the existing one is
-                // reused. The Updater calls that follow then write the measure policy, locals, key
-                // hash and modifier onto whichever node is current.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(composerImpl, rowPolicy, rowModifier)
                 val typography = app.theme.style.ThemeTypographyKey.typography
                 // The last argument 131066 is 0x1FFFA, a default mask with bits 0 and 2 clear, so
                 // only the text and the color are taken from here and every other Text parameter
@@ -272,28 +285,8 @@
             // taps. The test tag lets UI tests locate the row.
             val rowModifier = fillWidth.h(clickModifier).testTag("ProductDetailService")
             val rowPolicy = app.ui3.RowCalls.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54)
-            val compositeKey = composerImpl.compositeKeyHashCode
-            val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(rowModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
             // Row layout node holding the whole hook line
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, setKeyHash)
-            val applyOnSet = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(applyOnSet)
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, setModifier)
+            startLayoutNode(composerImpl, rowPolicy, rowModifier)
             val checked = hook.checked
             val checkChanged = (dirty and 0x70) == 32
             // The toggle shows hook.checked but keeps no state of its own. Its change callback is
@@ -358,21 +351,8 @@
                 val horizontalAlignment = androidx.compose.ui.Alignment.Companion.End
                 // Prices stack from the top and are aligned to the column's end edge.
                 val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 48)
-                val priceKey = composerImpl.compositeKeyHashCode
-                val priceKeyHash = (priceKey xor (priceKey ushr 32)).toInt()
-                val priceLocalMap = composerImpl.currentCompositionLocalMap
-                val priceModifier = composerImpl.materialize(modifier)
                 // Column layout node with the prices
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(priceLocalMap, setLocalMap)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(priceKeyHash, setKeyHash); reconcile(applyOnSet) }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(priceModifier, setModifier)
+                startLayoutNode(composerImpl, columnPolicy, modifier)
                 // Only HookDiscounted shows comparePrice, in gray6, above the current price.
                 if (hook.type == ProductHook.Type.HookDiscounted) {
                     composerImpl.startReplaceGroup(-59373482)
@@ -447,21 +427,8 @@
             // An 8 dp end padding keeps the info icon away from the row's trailing edge.
             val iconBoxModifier = modifier.padding(end = 8f.dp)
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val boxKey = composerImpl.compositeKeyHashCode
-            val boxKeyHash = (boxKey xor (boxKey ushr 32)).toInt()
-            val boxLocalMap = composerImpl.currentCompositionLocalMap
-            val boxModifier = composerImpl.materialize(iconBoxModifier)
             // Box layout node with the info icon
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxLocalMap, setLocalMap)
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(boxKeyHash, setKeyHash); reconcile(applyOnSet) }
-            androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxModifier, setModifier)
+            startLayoutNode(composerImpl, boxPolicy, iconBoxModifier)
             val infoIcon = o9.a()
             val iconColor = (composerImpl.consume(app.theme.style.LocalColorTheme) as u51.i0_2).blue500
             val iconSizeModifier = modifier.size(24f.dp)
